A piercing bullet can hit the same creature more than once in a single flight. When the path crosses a multipart creature, the bullet can reach both the parent entity and one or more of its part entities. Each of those hits goes through the hit handler separately. Each resolves to the same parent and each lands, so the creature is probably damaged twice for one shot.

Part entities are meant to count as their parent. The wanted behaviour is that one bullet hits a given owner at most once, and any later hit on that owner is dropped.

The head injector on `onHitEntity` maps the hit entity to an owner. An `MHLibPartEntity` maps to its `getParent()`, and anything else maps to itself. The handler then does one of three things. It records the OBB part id or "MISS" in the bullet's persistent data. Or it clears that key. Or, on the client, it cancels the hit when captured parts exist but none lies on the path. Each call is handled on its own. Nothing remembers which owners this bullet has already struck.

That matters for a bullet that does not stop at its first target. A part entity and its parent are separate entities. A bullet that passes through both can have `onHitEntity` called once for each. Take an OBB creature with entity id 42 and a "head" part. With today's code, the part hit sets owner 42 and stores "head", and the parent hit sets owner 42 again and stores "head" again. Neither call is cancelled, so both hits go on to be applied. The class comment says part entities count as their parent, so one shot should give one hit on that parent. With the fix, the first call stores "head" and remembers 42. The second call sees 42 already taken, cancels, and returns before touching the persistent data.

The remembered set lives in an `@Unique` instance field on the mixin, a `Set<Integer>` of owner entity ids. I considered the bullet's persistent data, which already carries `dox_obb_part`. But that compound is written out with the entity, and this bookkeeping only matters within one bullet's life. Putting it there would add a stored key for no reason. Entity ids are per level and a bullet stays in one level, so ids are a sound key. Client and server each run their own bullet instance, so each side keeps its own set, which is what I want.

The duplicate check sits right after the owner is worked out and before either branch. A repeat is then cancelled without clearing or rewriting the stored part id. That id still describes the hit that actually landed. The check needs a non-null owner. A part whose parent is gone yields null, and it is neither checked nor recorded, so it behaves as it does now.

The owner is recorded only when the hit goes ahead. In the non-OBB branch, the client-side visual-miss cancel now returns early so it skips the recording. A hit the capture rejected did not strike the owner, and a later entity of the same owner on the path should still get its chance. Other owners are recorded just before that branch's existing `return`, and non-living ones are included. In the OBB branch, the owner is recorded after the part id or "MISS" is stored. Recording on "MISS" loses nothing. A second entity of the same owner would be resolved against the same `startVec` and `endVec` and the same OBB, so it would get the same answer.

This rule covers every repeat, not only part-and-parent pairs. A slow piercing bullet that overlaps the same creature in two ticks also gets only one hit on it. That fits "one owner, one hit per bullet", and I think it is the right outcome. One gap stays open: a cancellation by some other injector later in `onHitEntity` cannot be seen from a head injector. An owner could then be recorded for a hit that never applied. I do not expect that to be common, but it should probably be checked against the other mixins.

The class comment needs a sentence about the new rule. The imports need `Unique`, `Set` and `HashSet`. Nothing else in the file changes. The persistent key and its values stay the same.

A test should fire a piercing bullet through an OBB creature so that the part and the parent are both hit. It should check that the second call is cancelled and that `dox_obb_part` keeps the first value. A second case should show that a client visual-miss cancel on one entity does not stop a later hit on another entity of the same owner. A third should show that two different creatures along one path are both still hit.

@@ -14,9 +14,13 @@
 import net.minecraftforge.fml.DistExecutor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Before a TACZ bullet applies an entity hit, resolves which OBB part the bullet path
@@ -28,9 +32,19 @@
  *   <li>other living entity on the client → the stored id is cleared, and the hit is
  *       cancelled when captured parts exist but the path misses all of them.</li>
  * </ul>
+ *
+ * <p>Each owner takes at most one hit per bullet: a later hit that resolves to an owner already
+ * struck (for example a piercing bullet meeting a part entity after its parent) is cancelled.
  */
 @Mixin(value = EntityKineticBullet.class, remap = false)
 public class BulletObbMixin {
+
+    /**
+     * Ids of the owners (parents for part entities) this bullet has already hit. Hits cancelled
+     * here are not recorded.
+     */
+    @Unique
+    private final Set<Integer> doxhitbox$hitOwners = new HashSet<>();
 
     /**
      * require = 1 makes mixin application fail if this TACZ signature no longer matches, instead
@@ -44,6 +58,12 @@
         Entity hit = result.m_82443_();
         // A part entity resolves to its parent, so the parent's OBB and capture decide the hit.
         Entity owner = (hit instanceof MHLibPartEntity<?> part) ? part.getParent() : hit;
+        // A piercing bullet can meet a part entity and its parent (or two parts of one parent); all
+        // of them stand for one owner, which takes only the first of those hits.
+        if (owner != null && this.doxhitbox$hitOwners.contains(owner.m_19879_())) {
+            ci.cancel();
+            return;
+        }
         if (!(owner instanceof LivingEntity living) || !DoxObbHit.hasObbHitbox(living)) {
             // This clears any part id left on the bullet from an earlier hit.
             self.getPersistentData().m_128473_("dox_obb_part");
@@ -55,7 +75,11 @@
                                 && DoxGenericCapture.resolvePart(victim, startVec, endVec) == null);
                 if (visMiss != null && visMiss) {
                     ci.cancel();
+                    return;
                 }
+            }
+            if (owner != null) {
+                this.doxhitbox$hitOwners.add(owner.m_19879_());
             }
             return;
         }
@@ -63,5 +87,6 @@
         // MISS records that an OBB entity was reached with no part on the path. The hit itself is
         // not cancelled here.
         self.getPersistentData().m_128359_("dox_obb_part", obbPart == null ? "MISS" : obbPart);
+        this.doxhitbox$hitOwners.add(living.m_19879_());
     }
 }
